The web screen can only show a page that it fetches from the `url` in its router bundle. A caller that already holds HTML text, such as a notice or an agreement, has no way to display it here.

Let callers pass the HTML under the bundle key `content`. If it is present, show it instead of loading `url`, and resolve relative links and images against `url` when that is supplied too. A bare fragment without its own `html` element should fit the phone's width, including its images. Bundles without `content` must behave as they do today.

The screen takes its inputs from the router bundle in `onCreate`: `titleName`, `url` and `errorUrl`. The load step then has a single condition, `null != mUrl`, and a single action, `binding.webView.loadUrl(mUrl!!)`. A caller that holds HTML text and no address therefore gets an empty WebView, because nothing in the bundle can carry that text and nothing in the load step would use it.

The rendering half is nearly there already. `loadDataWithBaseURL(content)` is a private helper that hands a string to the WebView as UTF-8 `text/html`, but the load step never reaches it. What is missing is a bundle key, a field to hold its value and a branch that chooses between the string and the address. I name the key `content`, after the helper's own parameter, and the field `mContent`, like its neighbours.

A caller could try to get around the gap by packing the HTML into a `data:` address and passing it as `url`. I do not want to recommend that. The caller would have to escape the text correctly, the existing `logD` line would write the whole document to the log, and relative references would have nothing to resolve against. An explicit key is clearer, and it lets the screen use the WebView method that is meant for this.

I have to decide what happens when `content` and `url` are both present. Loading both makes no sense, since the second load would replace the first. Ignoring `url` would waste useful information, because the helper passes a null base URL today, and a relative `src` or `href` in the HTML then has no address to resolve against. So `content` wins, and `url` becomes its base URL. The helper gains a `baseUrl` parameter for this, which may be null. The alternative is a separate key for the base, but that would leave `url` with no role beside `content` and give callers one more name to learn.

The second need is fragments. Text of this kind is often only a few paragraphs and images with no `html` or `head` element. Without a viewport declaration, a WebView that uses a wide viewport may lay the text out for a desktop width and show it tiny, and a large image can run past the screen edge. Whether that setting is on is decided in `WebViewUtil`, so I treat this as a probable effect and not a certain one. A small wrapper document with a viewport `meta` tag and a `max-width:100%` rule for images is harmless in either case.

A complete document must not be wrapped, because its author has chosen its own head and styles. I distinguish the two by looking for `<html`, ignoring case. This is a plain text search and not a parse. Escaped text such as `&lt;html` does not match, so a fragment that merely talks about the tag in escaped form is still wrapped. A document that omits the optional `html` tag is wrapped as well, and HTML parsers tolerate that nesting.

Take a bundle whose `content` is `<p>Hi</p>` and which has no `url`. Under the present lines `mUrl` is null, the condition is false and the WebView stays empty. Under the new lines `mContent` is `<p>Hi</p>`, so the helper is called with a null `baseUrl`. The WebView receives a document whose body is exactly `<p>Hi</p>`, preceded by the viewport tag and the image rule.

Now take `content` equal to `<HTML><body><img src="a.png"></body></HTML>` together with a `url`. Today the string is ignored and the address is loaded as a page. With the new branch the string is passed on unchanged, because the search ignores case, and `a.png` is looked up relative to `url`. The address itself is not fetched as a page. If `content` is absent, the `else if` has the same condition and the same `loadUrl` call as now, so an existing bundle gives the same result.

An empty string is a separate case from a missing key. I keep the null checks that the surrounding code uses, so an empty `content` counts as supplied and shows a blank page. Falling back to `url` there would suddenly open an address that the caller meant only as a base. Size is a limit I cannot remove: the string travels in an intent, and Android restricts how much data such a transaction may hold, so very long documents still belong behind an address.

Both kinds of load have to come after `initWebView()`, so that start, progress and finish events reach the progress bar. The new branch sits in the same place as the old condition, which preserves that order. The comments that speak only of `loadUrl`, or of three fields, would become false, so I correct them along with the code. The router table and a login rules test refer to this class by its name, and the name does not change. It remains to be checked that no caller already sends an unrelated `content` value, since it would now be displayed.

A test should pin down the choice first: `content` alone renders the string, `content` with `url` renders the string with `url` as its base, `url` alone still goes through `loadUrl`, and neither leaves the WebView empty. A second group should cover the wrapping: a fragment gets exactly one surrounding document, and a full document passes through unchanged in both lower and upper case. A check on a device with a wide image is also worthwhile, because the visual fit depends on the WebView settings.

@@ -1,9 +1,10 @@
 /*
- * Shows one web page in a screen with a title bar and a progress bar. The title, page URL and
- * fallback error URL come from the router bundle in onCreate. The WebView is then configured
- * through WebViewUtil with a listener that drives the progress bar and swaps in the error page on
- * failure. Downloads are handed to an outside app through an ACTION_VIEW intent. initWebView runs
- * before the first loadUrl, so the listener is attached before any page event fires.
+ * Shows one web page in a screen with a title bar and a progress bar. The page is either loaded
+ * from a URL or rendered from an HTML string supplied by the caller. The title, page URL, HTML
+ * string and fallback error URL come from the router bundle in onCreate. The WebView is then
+ * configured through WebViewUtil with a listener that drives the progress bar and swaps in the
+ * error page on failure. Downloads are handed to an outside app through an ACTION_VIEW intent.
+ * initWebView runs before the first load, so the listener is attached before any page event fires.
  */
 package com.peldetra.webview
 
@@ -20,11 +21,14 @@
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
     /**
-     * These three fields are read once in onCreate. Each stays null when the bundle or its key is
-     * missing, and a null value turns off the title, the load or the error fallback.
+     * These four fields are read once in onCreate. Each stays null when the bundle or its key is
+     * missing. A null mTitleName turns off the title, and a null mErrorUrl the error fallback.
+     * mContent takes priority over mUrl: when both are set, the HTML string is shown and mUrl only
+     * serves as its base URL. When both are null, nothing is loaded.
      */
     private var mTitleName: String? = null
     private var mUrl: String? = null
+    private var mContent: String? = null
     private var mErrorUrl: String? = null
 
     override fun onInflateLayout(): ActivityWebviewBinding {
@@ -33,12 +37,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle leaves all three fields null, so the screen shows no title and loads
+        // A null bundle leaves all four fields null, so the screen shows no title and loads
         // nothing.
         val bundle = RouterUtil.getBundle(intent)
         if (bundle != null) {
             mTitleName = bundle.getString("titleName")
             mUrl = bundle.getString("url")
+            mContent = bundle.getString("content")
             mErrorUrl = bundle.getString("errorUrl")
         }
 
@@ -47,12 +52,15 @@
             binding.titleBar.setTitle(mTitleName!!)
         }
 
-        // Settings, listener and download handler must be installed before loadUrl, or the first
+        // Settings, listener and download handler must be installed before any load, or the first
         // page's start, progress and finish events would not reach the progress bar.
         initWebView()
         logD("url:$mUrl")
-        // With no URL the WebView stays empty, and no load is attempted.
-        if (null != mUrl) {
+        // An HTML string is rendered in place of the URL, which then only resolves its relative
+        // links. With neither of them the WebView stays empty, and no load is attempted.
+        if (mContent != null) {
+            loadDataWithBaseURL(mUrl, mContent!!)
+        } else if (null != mUrl) {
             binding.webView.loadUrl(mUrl!!)
         }
     }
@@ -100,10 +108,31 @@
     }
 
     /**
-     * Renders an HTML string directly as UTF-8 text/html with a null base URL and a null history
-     * URL.
+     * Renders an HTML string directly as UTF-8 text/html with a null history URL. Relative links
+     * and images in it resolve against baseUrl. With a null baseUrl they have nothing to resolve
+     * against.
      */
-    private fun loadDataWithBaseURL(content: String) {
-        binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    private fun loadDataWithBaseURL(baseUrl: String?, content: String) {
+        binding.webView.loadDataWithBaseURL(
+            baseUrl,
+            toHtmlDocument(content),
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Returns content unchanged when it has its own html element. A bare fragment is wrapped in a
+     * document that uses the device width and keeps images within it.
+     */
+    private fun toHtmlDocument(content: String): String {
+        if (content.contains("<html", ignoreCase = true)) {
+            return content
+        }
+        return "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>img{max-width:100%;height:auto}</style>" +
+                "</head><body>" + content + "</body></html>"
     }
 }
